The home screen handles failures poorly. When the industry list fails to load and nothing is cached, the screen shows the "行业分类" header with nothing under it and no way to try again short of leaving the screen. A server refusal without a message produces an empty toast. A successful reply that carries no list wipes a good cached list. A scan that decodes to nothing still opens the result page. On newer Android releases the scanner can be reported as missing even when it is installed. Each of these should end in a clear message, and the load should offer a retry.

The fragment builds its rows from `Constant.listHangYe` and then calls `loadHangYe`. When the reply comes back with `getSuccess() == 1`, it stores `t.getData()` into the shared list and, if the fragment is still added, redraws. Any other reply leads to `showToast(t.getMsg())`, and a transport failure leads to `showToast(message)`. That is the only feedback the user gets. After a failure with no cache, `showRows` draws the three fixed rows and the header, then skips the loop because the list is null. The section sits empty. Nothing on screen says it failed, and nothing lets the user try again.

There are several smaller gaps in the same flow. `t.getMsg()` goes straight to the toast, so a server that refuses without a message gives a blank toast, or possibly the text "null", depending on how `showToast` renders it. A reply that reports success but has a null `getData()` overwrites `Constant.listHangYe` with null. That throws away a list that was good a moment ago and turns the section empty on the next draw. Both callbacks also toast whether or not the fragment is still added. The success path already knows a detached fragment should not redraw, and `showToast` probably needs the activity just as much.

I want one place that decides what a failed industry load means. I'll add a private `onHangYeFailed(String message)`. It replaces a null or blank message with "行业分类加载失败" and records the text in a new field, `hangYeError`. If the fragment is not added, it returns there. Otherwise it shows the toast and, when there is no cached list to fall back on, calls `showRows` so the failure becomes visible in the list itself. The non-success branch, the null-data branch and `error` all go through it. A success with data clears `hangYeError` before it stores the list and redraws as it does now.

The visible part of the failure belongs in `showRows`. That method already branches on whether `Constant.listHangYe` is null, so the retry row becomes an `else if (hangYeError != null)` on that same check. It uses the `addRow(String, View.OnClickListener)` form the scan row already uses, with the text "行业分类加载失败，点击重试". Clicking it clears `hangYeError`, redraws so the retry row disappears while the new request runs (which also keeps repeated taps from stacking requests), and calls `loadHangYe` again. A cached list always wins over the retry row. If stale data exists, the user keeps seeing it and only gets the toast, which matches the comment's promise that a cached list appears immediately. That comment ("Until then only the fixed rows and the header appear") stops being true, so I'll reword it to mention the retry row after a failure.

I considered putting the retry inside the toast or in a dialog. A toast cannot be tapped. A dialog would be heavier than this list-based fragment uses anywhere else. A row under the header is where the user is already looking for the industries, and it needs nothing beyond what `BaseListFragment` already offers to this file.

For the null-data success I deliberately call `onHangYeFailed(null)` instead of treating it as an empty list. An empty `ArrayList` is a legitimate answer and still gets stored. A missing one is a malformed reply, and replacing a cache with null is the only outcome worth preventing here. With a cache present, the user gets the fallback toast and keeps the old list. Without one, the user gets the retry row.

The scanner has two error paths. `scan()` asks `resolveActivity` first and shows "请先安装扫码应用" when it returns null. On Android 11 and later, package visibility filtering can make `resolveActivity` return null for an installed app unless the manifest declares a matching query. I have not confirmed whether this project's manifest declares one, so the check probably misfires on those devices. The robust way is to attempt `startActivityForResult` and catch `ActivityNotFoundException`, showing the same hint text. The existing comment already names that exception as the thing being avoided. This keeps the message identical when no scanner exists and stops blocking the user when one does. It needs an import of `android.content.ActivityNotFoundException`.

On the way back, `onActivityResult` forwards `data.getStringExtra("SCAN_RESULT")` unconditionally. If a scanner returns RESULT_OK without that extra, or with an empty string, `SaoMiaoResultActivity` opens with a null or empty "result". That page probably has nothing useful to show for that. I'll read the extra into a local. When it is null or blank, the user gets "未能识别扫描内容，请重试" and nothing opens. Otherwise the intent is built and started exactly as before, still under the "result" key. A cancelled scan stays silent, since the outer condition is unchanged, and `super.onActivityResult` is still called on every path.

Some examples. First, `error("网络连接失败")` with no cache. Today the result is a toast "网络连接失败" and an empty section under "行业分类". Afterwards it is the same toast plus a row "行业分类加载失败，点击重试" that reloads on tap. Second, a reply with `getSuccess()` of 0 and `getMsg()` null. Today that is `showToast(null)`. Afterwards the toast reads "行业分类加载失败". Third, a reply with `getSuccess()` of 1 and `getData()` null while a cached list of, say, five industries exists. Today the cache becomes null and a later draw shows no industries. Afterwards the five stay, and the user sees the fallback toast.

One edge case: `hangYeError` is recorded even when the fragment is detached, because that happens before the `isAdded()` return. If the same fragment instance later rebuilds its view with no cache, `onCreateView` calls `showRows` before `loadHangYe`, so the retry row shows until the new reply arrives. That reply either replaces the row with the list or refreshes the failure. I think that is acceptable, since it reflects the last known state. Another edge case: a failure while a cache exists never redraws, so nothing flickers.

A test should cover several cases. `error` with no cache should add exactly one retry row after the header. Tapping that row should clear the row and issue a second request. A non-success reply with a null message should toast the fallback text. A success with null data should leave `Constant.listHangYe` untouched. Any failure while the fragment is not added should neither toast nor redraw. On the scan side, RESULT_OK with an empty or missing "SCAN_RESULT" should not start an activity, and a missing scanner should produce the install hint rather than a crash.

@@ -8,6 +8,7 @@
 package cn.quavevan.app.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,6 +37,12 @@
 	 */
 	private static final int REQUEST_SCAN = 1;
 
+	/**
+	 * Message of the last failed industry load, or null while none has failed since the last
+	 * success or retry. With no cached list, showRows offers a retry row while this is set.
+	 */
+	private String hangYeError;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -57,8 +64,8 @@
 			}
 		});
 		addHeader("行业分类");
-		// Null before the first successful load. Until then only the fixed rows and the header
-		// appear.
+		// Null before the first successful load. Until then the fixed rows and the header appear,
+		// plus a retry row once a load has failed.
 		if (Constant.listHangYe != null) {
 			for (HangYeItem item : Constant.listHangYe) {
 				Intent intent = intentOf(ListHYShangJiaActivity.class);
@@ -66,6 +73,16 @@
 				intent.putExtra("hangye_id", item.getId());
 				addRow(item.getName(), intent, false);
 			}
+		} else if (hangYeError != null) {
+			addRow("行业分类加载失败，点击重试", new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					hangYeError = null;
+					showRows();
+					loadHangYe();
+				}
+			});
 		}
 	}
 
@@ -76,34 +93,52 @@
 
 					@Override
 					public void success(GenEntity<ArrayList<HangYeItem>> t) {
-						if (t.getSuccess() == 1) {
+						if (t.getSuccess() != 1) {
+							onHangYeFailed(t.getMsg());
+						} else if (t.getData() == null) {
+							// A reply without a list keeps whatever is cached instead of wiping it.
+							onHangYeFailed(null);
+						} else {
+							hangYeError = null;
 							Constant.listHangYe = t.getData();
 							// The reply can arrive after the fragment is detached. The list is
 							// still cached so the next view can show it.
 							if (isAdded()) {
 								showRows();
 							}
-						} else {
-							showToast(t.getMsg());
 						}
 					}
 
 					@Override
 					public void error(String message) {
-						showToast(message);
+						onHangYeFailed(message);
 					}
 				});
+	}
+
+	/** 行业加载失败：提示原因，没有缓存可显示时在标题下留一行重试 */
+	private void onHangYeFailed(String message) {
+		hangYeError = (message == null || message.trim().length() == 0)
+				? "行业分类加载失败" : message;
+		// A detached fragment has nowhere to show the message or the retry row.
+		if (!isAdded()) {
+			return;
+		}
+		showToast(hangYeError);
+		if (Constant.listHangYe == null) {
+			showRows();
+		}
 	}
 
 	/** 扫一扫：交给扫码应用 */
 	private void scan() {
 		Intent intent = new Intent("com.google.zxing.client.android.SCAN");
-		// Without a matching activity, startActivityForResult would throw
-		// ActivityNotFoundException, so the user is shown a hint instead.
-		if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+		// resolveActivity can report no match for an installed scanner that is hidden from this
+		// app, so the launch is attempted and ActivityNotFoundException turns into a hint.
+		try {
+			startActivityForResult(intent, REQUEST_SCAN);
+		} catch (ActivityNotFoundException e) {
 			showToast("请先安装扫码应用");
-		} else {
-			startActivityForResult(intent, REQUEST_SCAN);
 		}
 	}
 
@@ -111,10 +146,15 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == REQUEST_SCAN && resultCode == Activity.RESULT_OK
 				&& data != null) {
-			Intent intent = intentOf(SaoMiaoResultActivity.class);
 			// SCAN_RESULT is the extra under which the ZXing scanner returns the decoded text.
-			intent.putExtra("result", data.getStringExtra("SCAN_RESULT"));
-			startActivity(intent);
+			String result = data.getStringExtra("SCAN_RESULT");
+			if (result == null || result.trim().length() == 0) {
+				showToast("未能识别扫描内容，请重试");
+			} else {
+				Intent intent = intentOf(SaoMiaoResultActivity.class);
+				intent.putExtra("result", result);
+				startActivity(intent);
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
